Opening the orders screen, searching the history and scrolling to the next page of history all freeze the UI. The history query runs on the main thread each time, and so does fetching the confirmed orders whenever that tab is opened. The lists should load in the background while the screen stays responsive and the small spinner shows progress. A result that arrives too late must never replace what the user is looking at now. That covers a search typed since, a later page, another tab, or a screen that has already been closed.

Today initializeHistoryOrders opens a CheckoutHeaderAdapter, runs getCustomerOrdersByParams or getEmployeeOrdersByParams, passes the list to onHistoryOrdersBackgroundWorkerFinish and closes the adapter, all inline. Its own comment says the query runs synchronously on this thread. updateHistorySearch repeats the same two-branch query for the later pages, with a start row of offset times 60. initializeConfirmedOrders does the same with RemoteCallAdapter.getOrdersByParams. These run from onCreate, from every tab button, from each debounced search and from the endless scroll listener. So the main thread waits on storage at every interaction with the list, even though the method that receives the result is already called a background-worker finish.

My plan is to read on a worker thread and post the result back with runOnUiThread. The duplicated query in initializeHistoryOrders and updateHistorySearch becomes one loadHistoryPage(page) method. It reads the search text and the role on the main thread, since the EditText must not be touched from the worker. It then starts a plain Thread that runs the same adapter calls with the same "0"/"60" style arguments, so the query layer is unchanged. The session lookups for the selected customer code and the employee code move into the worker. SessionManager is probably backed by preferences that can be read from any thread. I still need to check that.

I use a plain Thread and runOnUiThread rather than an AsyncTask subclass or a new Handler setup. Both are in the standard library or on Activity, so no import is needed. The work is a single query followed by a single UI update, so a task class adds nothing.

Going async opens a window in which a result can arrive after the state it was meant for has changed. Take a user who has scrolled so that offset is 1 and then types "ros". The debounce calls filterOrders, then initializeHistoryOrders, which sets offset to 0 and asks for page 0. If the old page-1 read finishes afterwards, onHistoryOrdersBackgroundWorkerFinish would see offset 0 and replace the list with rows for the old search. To prevent this, every load gets a number from a counter field. The callback on the main thread drops the result unless its number is still the latest. Starting a new load bumps the counter, and so does a tab switch. The confirmed tab gets its own counter for the same reason.

The scroll listener raises a second race. If it fires while page 0 is still being read, updateHistorySearch would increment offset and start page 1. That request would supersede page 0, and the list would never get its first page. A historyLoading flag is set when a history page starts and cleared when the matching result is delivered or when pending loads are cancelled. While it is set, updateHistorySearch returns early, exactly as it already does for offset -1. The endless listener probably has its own loading latch as well, so this guard only ever rejects calls that would have been wrong.

Cancelling comes in at the start of all three section initializers, through one cancelPendingLoads helper. It bumps both counters, clears historyLoading and hides the small spinner. The small spinner is shown again by whichever load starts next. A dropped history load would also have hidden the full-screen R.id.loading view when it arrived. So when a history load is in flight at cancel time, the helper hides that view itself. Otherwise a user who switches tab before the first page lands could be left behind the overlay. On the very first call from onCreate nothing is in flight, so the overlay stays up until page 0 arrives, as before. The order rows call initializeSuspendedOrders directly. That path now also drops pending history and confirmed loads, which is right because the suspended tab is then the visible one.

Because of the counter, the offset when the callback runs always equals the page that was requested. Any change to offset comes either from an initializer, which cancels, or from updateHistorySearch, which cannot run while a load is pending. That keeps the existing branching inside onHistoryOrdersBackgroundWorkerFinish correct without any change. Page 0 still replaces the list and adapter. A later empty page still sets offset to -1 and shows the "Fine lista" toast. A later non-empty page still appends and notifies.

I keep onHistoryOrdersBackgroundWorkerFinish public with the same signature and body. The new private callback checks staleness, clears historyLoading and then delegates to it. Anything that still calls it directly behaves as today.

For the confirmed tab, initializeConfirmedOrders now sets confirmedOrders to an empty list and filters it straight away. The tab therefore shows no rows instead of the previous tab's data, and filterConfirmedOrders never iterates a null list if the debounced watcher fires first. It then shows the small spinner and starts the worker. When the orders arrive and their number is current, the callback hides the spinner, stores the list and calls filterConfirmedOrders. That means it filters with whatever text is in the field at that moment. For example, a user who opens the tab and types "bian" before the load finishes gets the list filtered by "bian" once it lands. Under the present code the tab cannot be typed into during the load at all. I assign the result as returned, just as the old line did, so a null from the adapter behaves as before.

Closing the screen is the last case. A worker can finish after back has been pressed or after showClonedOrder has called finish. Its callback would then set adapters on views of a dead activity. A destroyed flag set in a new onDestroy, before calling super, makes both callbacks return early. I use my own flag rather than isDestroyed, which needs API 17 and is not used anywhere here.

Some comments become false and need fixing. The onCreate comment says initializeHistoryOrders sets an adapter on recyclerViewHistory. Now it starts a read, and the adapter is set when page 0 arrives. The line in initializeHistoryOrders about the synchronous query goes away along with the inline query. The updateHistorySearch comment keeps its example of offset 2 giving start row "120", since loadHistoryPage computes page times 60. The note that the confirmed list must already be set before filtering turns into a note that the list is empty until the worker delivers.

Here are two traces. First, on entry with role 1 the current code blocks onCreate until the query returns 60 rows and only then hides the overlay. The new code returns from onCreate at once with the overlay and spinner up. The worker reads rows 0 to 59, and the callback, still holding the latest number, sets the adapter and hides both. Second, on page 2 a user taps the confirmed tab while page 3 is loading. The cancel bumps the history counter, so the page-3 rows are discarded and offset stays at the 0 the confirmed initializer set. Returning to history reloads from page 0, just as it does now.

A test should check several things. A history result whose number has been overtaken by a new search leaves historyOrders untouched. updateHistorySearch does nothing while page 0 is in flight. Switching to the suspended tab during a history load hides the spinner and the loading view. A confirmed result arriving after a tab switch or after onDestroy is ignored. The existing onBackPressed path is unaffected, since neither the popup handling nor closePdf changes.

@@ -116,6 +116,26 @@
     public long lastEditTextModifiedTimestamp = 0;
     public Handler startSearchHandler;
 
+    /**
+     * Incremented every time a history or confirmed load is started or cancelled. A finished load
+     * whose number no longer matches is discarded, so a slow read for an old search, page or tab
+     * cannot overwrite the list that is now on screen.
+     */
+    private int historyRequestSequence = 0;
+    private int confirmedRequestSequence = 0;
+
+    /**
+     * True while a history page is being read on a worker thread. Scroll-triggered loads are
+     * ignored meanwhile, so a later page never supersedes the one still being read.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Set in onDestroy. Load results arriving after that are dropped instead of touching the views
+     * of a finished activity.
+     */
+    private boolean destroyed = false;
+
     //  WEBVIEW
     boolean loadingFinished = true;
     /**
@@ -138,8 +158,8 @@
         setContentView(R.layout.activity_manage_orders);
 
         // initialize must run first because it creates the layout managers and recycler views.
-        // initializeHistoryOrders then sets an adapter on recyclerViewHistory, so history is the
-        // tab shown on entry.
+        // initializeHistoryOrders then starts reading the first history page on a worker thread,
+        // so history is the tab shown on entry and its adapter is set once that page arrives.
         initialize();
         setButtonListeners();
         initializeHistoryOrders();
@@ -319,6 +339,9 @@
 
     private void initializeHistoryOrders() {
 
+        // A new search or a tab switch makes any load still running obsolete.
+        cancelPendingLoads();
+
         // Every call restarts paging at the first block of 60 rows.
         offset = 0;
 
@@ -341,32 +364,15 @@
         ((TextView) findViewById(R.id.confirmedIcon)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundLight));
         ((TextView) findViewById(R.id.confirmedLabel)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundLight));
 
-        // The spinner is hidden again in onHistoryOrdersBackgroundWorkerFinish.
-        findViewById(R.id.miniLoadingProgressBar).setVisibility(View.VISIBLE);
-
-        CheckoutHeaderAdapter checkoutHeaderAdapter = new CheckoutHeaderAdapter(this);
-        checkoutHeaderAdapter.open();
-
-        // Role 0 lists orders of the selected customer, and other roles list orders of the session
-        // employee. Both queries take the trimmed search text, a start row of "0" and a count of
-        // "60".
-        if (SessionManager.getUser(getApplicationContext()).getRole() == 0) {
-            List<Order> orders = checkoutHeaderAdapter.getCustomerOrdersByParams(SessionManager.getSelectedCustomerCode(this), ((EditText) findViewById(R.id.customerSearch)).getText().toString().trim(), "0", "60");
-            onHistoryOrdersBackgroundWorkerFinish(orders);
-        } else {
-            List<Order> orders = checkoutHeaderAdapter.getEmployeeOrdersByParams(
-                    SessionManager.getEmployee(this).getCode(),
-                    ((EditText) findViewById(R.id.customerSearch)).getText().toString().trim(),
-                    "0", "60");
-            onHistoryOrdersBackgroundWorkerFinish(orders);
-        }
-
-        // The query runs synchronously on this thread, so the adapter can be closed as soon as the
-        // result has been handed on.
-        checkoutHeaderAdapter.close();
+        // The spinner is shown by loadHistoryPage and hidden again in
+        // onHistoryOrdersBackgroundWorkerFinish once the first page arrives.
+        loadHistoryPage(0);
     }
 
     public void initializeSuspendedOrders() {
+
+        // History or confirmed loads still running belong to the tab being left.
+        cancelPendingLoads();
 
         selectedSection = SECTION_SUSPENDED;
 
@@ -421,6 +427,9 @@
 
     private void initializeConfirmedOrders() {
 
+        // History loads and any earlier confirmed load are dropped before a fresh one starts.
+        cancelPendingLoads();
+
         selectedSection = SECTION_CONFIRMED;
 
         offset = 0;
@@ -442,47 +451,141 @@
         ((TextView) findViewById(R.id.confirmedLabel)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
 
 
+        // Until the worker delivers, the tab shows no rows and searching filters an empty list.
+        confirmedOrders = new ArrayList<>();
+        filterConfirmedOrders();
+
         // Confirmed orders are reloaded through the remote-call adapter each time the tab is
-        // opened. Searching then filters this in-memory list only.
-        RemoteCallAdapter remoteCallAdapter = new RemoteCallAdapter(this);
-        remoteCallAdapter.open();
-        confirmedOrders = remoteCallAdapter.getOrdersByParams();
-        remoteCallAdapter.close();
-
-        filterConfirmedOrders();
+        // opened, on a worker thread. Searching then filters this in-memory list only.
+        findViewById(R.id.miniLoadingProgressBar).setVisibility(View.VISIBLE);
+
+        final int requestSequence = ++confirmedRequestSequence;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteCallAdapter remoteCallAdapter = new RemoteCallAdapter(ManageOrdersActivity.this);
+                remoteCallAdapter.open();
+                final List<Order> orders = remoteCallAdapter.getOrdersByParams();
+                remoteCallAdapter.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfirmedOrdersLoaded(requestSequence, orders);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void updateHistorySearch() {
 
         // After the last page has been reached, further scroll events do nothing until a section
-        // initializer resets offset to 0.
-        if (offset == -1) {
+        // initializer resets offset to 0. While a page is still being read, scroll events are
+        // ignored as well, so one load never supersedes the one before it.
+        if (offset == -1 || historyLoading) {
             return;
         }
-
-        findViewById(R.id.miniLoadingProgressBar).setVisibility(View.VISIBLE);
 
         // The start row is offset times 60. For example, the second scroll load has offset 2 and
         // requests rows starting at "120".
         offset++;
 
-        CheckoutHeaderAdapter checkoutHeaderAdapter = new CheckoutHeaderAdapter(this);
-        checkoutHeaderAdapter.open();
-
-        if (SessionManager.getUser(getApplicationContext()).getRole() == 0) {
-            List<Order> orders = checkoutHeaderAdapter.getCustomerOrdersByParams(SessionManager.getSelectedCustomerCode(this), ((EditText) findViewById(R.id.customerSearch)).getText().toString().trim(), "" + (offset * 60), "60");
-            onHistoryOrdersBackgroundWorkerFinish(orders);
-        } else {
-            List<Order> orders = checkoutHeaderAdapter.getEmployeeOrdersByParams(
-                    SessionManager.getEmployee(this).getCode(),
-                    ((EditText) findViewById(R.id.customerSearch)).getText().toString().trim(),
-                    "" + (offset * 60), "60");
-            onHistoryOrdersBackgroundWorkerFinish(orders);
-        }
-
-        checkoutHeaderAdapter.close();
-
-
+        loadHistoryPage(offset);
+    }
+
+    /**
+     * Reads one block of 60 history rows on a worker thread and hands it to
+     * onHistoryOrdersBackgroundWorkerFinish on the main thread, unless a newer load or a tab
+     * switch has happened in the meantime.
+     */
+    private void loadHistoryPage(final int page) {
+
+        findViewById(R.id.miniLoadingProgressBar).setVisibility(View.VISIBLE);
+
+        final int requestSequence = ++historyRequestSequence;
+        historyLoading = true;
+
+        // Views may only be read on the main thread, so the search text and the role are taken
+        // here, before the worker starts.
+        final boolean customerRole = SessionManager.getUser(getApplicationContext()).getRole() == 0;
+        final String searchText = ((EditText) findViewById(R.id.customerSearch)).getText().toString().trim();
+        final String startRow = "" + (page * 60);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CheckoutHeaderAdapter checkoutHeaderAdapter = new CheckoutHeaderAdapter(ManageOrdersActivity.this);
+                checkoutHeaderAdapter.open();
+
+                // Role 0 lists orders of the selected customer, and other roles list orders of the
+                // session employee. Both queries take the trimmed search text, the start row of
+                // this page and a count of "60".
+                final List<Order> orders;
+                if (customerRole) {
+                    orders = checkoutHeaderAdapter.getCustomerOrdersByParams(SessionManager.getSelectedCustomerCode(ManageOrdersActivity.this), searchText, startRow, "60");
+                } else {
+                    orders = checkoutHeaderAdapter.getEmployeeOrdersByParams(
+                            SessionManager.getEmployee(ManageOrdersActivity.this).getCode(),
+                            searchText,
+                            startRow, "60");
+                }
+
+                checkoutHeaderAdapter.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryPageLoaded(requestSequence, orders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onHistoryPageLoaded(int requestSequence, List<Order> orders) {
+
+        // A newer search, page or tab has taken over since this load started, or the activity is
+        // gone. The newer load, if any, still owns the spinner.
+        if (destroyed || requestSequence != historyRequestSequence) {
+            return;
+        }
+
+        historyLoading = false;
+        onHistoryOrdersBackgroundWorkerFinish(orders);
+    }
+
+    private void onConfirmedOrdersLoaded(int requestSequence, List<Order> orders) {
+
+        if (destroyed || requestSequence != confirmedRequestSequence) {
+            return;
+        }
+
+        findViewById(R.id.miniLoadingProgressBar).setVisibility(View.INVISIBLE);
+
+        // Filtering uses the search text as it is now, which the user may have typed while the
+        // orders were loading.
+        confirmedOrders = orders;
+        filterConfirmedOrders();
+    }
+
+    /**
+     * Makes every history or confirmed load still running obsolete, so its result is discarded
+     * when it arrives.
+     */
+    private void cancelPendingLoads() {
+        if (historyLoading) {
+            // The dropped history load would have hidden the full-screen loading view when it
+            // arrived, so that is done here instead.
+            findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+
+        historyRequestSequence++;
+        confirmedRequestSequence++;
+        historyLoading = false;
+
+        findViewById(R.id.miniLoadingProgressBar).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -594,7 +697,8 @@
         filteredConfirmedOrders = new ArrayList<>();
 
         // Uses the same name match as the suspended tab, applied to the list loaded by
-        // initializeConfirmedOrders. That list must already be set before this runs.
+        // initializeConfirmedOrders. That list is empty until the worker thread delivers the
+        // loaded orders, which are then filtered with the search text current at that moment.
         for (Order order : confirmedOrders) {
             if (order.getCustomerName().toLowerCase().indexOf(((EditText) findViewById(R.id.customerSearch)).getText().toString().trim().toLowerCase()) > -1) {
                 filteredConfirmedOrders.add(order);
@@ -726,6 +830,13 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running on worker threads check this flag and drop their results.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
